The background-call tests only ever build state up. They check that the quote service connects, that the second MQTT client posts events, that an old reported version makes the profile call fail, and that clearing the banner cache deletes banners. None of them checks the way back. A stopped service or disconnected client might keep posting. A restored version might keep failing. A cleared cache might still hold video banners or hand back rows on a second clear. These reverse paths need to be pinned down, because the app goes through them on every logout, disconnect and cache reset.

The class drives the work the app does without a screen, and every test in it sets something up and then looks at the result. The first test registers the device, signs up, starts quotes through LiveQuotes.start and checks the client id and the loaded account. The second connects MQTTUtil, counts Quotation and Mt4Update events, disconnects, signs up, reconnects and opens an order. The version test turns the reported version name to "0.0.1" and sees getShowWh fail. The banner test clears the cache and looks at the home stream. The undoing is always left unchecked: the @After step calls LiveQuotes.stop, the MQTT test calls mqtt.disconnect in its finally block, and nothing asserts what those calls achieve.

That is a real gap, because the app itself depends on these reverse paths. A service that keeps a live client after stop will still be connected under the old account's client id when the next user signs in. An MQTT client that keeps posting after disconnect feeds screens that believe they are offline. A version check that stays failed after the version is corrected would point to state left behind by the failed call. A cache clear that spares the video banners, or that hands back rows on a second run, would report deletions that never happened.

For the quote service I want a test of its own, not an addition to the first test, because the first test is about the client id and the account board and is already long. The new test follows the same setup: registeredDevice, Trader.signUpWithDeposit("500"), the per-test userDao and LiveQuotes.start. It then waits until MT4Service.getInstance().mqttClient.isConnected() and records the client id. After LiveQuotes.stop the client must report not connected. After a second LiveQuotes.start it must connect again under the same client id. The id joins account, platform, version and device token, none of which change between the two starts, so an equal id is the right expectation.

I leave the quotation board out of the restart check. getQuotationList still holds the board from the first connection after stop, so a size above 30 would already be true and would prove nothing about the second connection. The connected flag and the client id are what change across stop and start, so those are what I assert. The test ends connected, so the usual @After call to LiveQuotes.stop then disconnects it as it does for every other test, and no test has to stop an already stopped client.

For the second MQTT client, "nothing arrives" can only be checked by letting time pass, so the test needs a sleep. Events can already be on the posting thread when disconnect returns, which is why the listener keeps them in a CopyOnWriteArrayList. Clearing immediately after disconnect could let one of those late events land and fail the check for the wrong reason. So I wait half a second, clear, wait two more seconds and then expect the list to be empty. This sequence runs twice, so I put it in a small private helper that disconnects, waits, clears and asserts, and the waiting rule lives in one place.

I also want a separate test for this, not an extension of theSecondMqttClientPostsQuotesAndAccountNotices. That test is about what a connection posts. Mixing in two-second silences would slow it down and blur what a failure means. The new test covers both phases the existing one uses. Signed out, it connects, waits for two quotes, expects silence after disconnect, then reconnects and waits for two fresh quotes. The list was just cleared, so those two are really new. Signed in after Trader.signUpWithDeposit("10000"), it connects and waits for TheApplication.user. It then clears the list, as the existing test does, so the quotes it counts belong to the signed-in connection. It repeats the silence and the reconnect. Like the existing test, it disconnects and unregisters in finally so a failure does not leak the client or the listener into later tests.

The helper asserts that the whole list is empty, not only the quote count. So an Mt4Update arriving while disconnected fails it just as a Quotation would. I do not try to provoke an account notice during the silence, because opening an order while disconnected would test the order path more than the client. An empty list is the plain statement of "disconnected means quiet".

The version test now keeps a reference to the PackageInfo that Robolectric's shadow package manager hands back, not a one-shot chained assignment. It remembers the installed versionName, sets "0.0.1", asserts the failure as before, puts the remembered name back and asserts that getShowWh succeeds again. The test already shows that the answer changes after a version change between two calls. So the app probably reads the version name at call time, and restoring it should restore the answer. Keeping the reference needs an import of android.content.pm.PackageInfo. The fully qualified org.robolectric.Shadows call stays as it is written.

Concretely: today the sequence is success, then "0.0.1" and failure, and the test ends there. With the new lines it is success, then "0.0.1" and failure, then the original name and success again. If the failure were caused by something the failed call cached, the last assertion would catch it. The existing assertTrue and assertFalse lines stay exactly as they are.

The banner test has a smaller hole. Its comment says clear emits home and video together, and it checks that the count equals home plus video. Yet afterwards it looks only at the home stream. I add the same emptiness check for getVideoBanner, using blockingFirst and getValue exactly as the home check does. I also clear a second time and expect an empty list back. If the home stream had 3 banners and the video stream 2, the first clear must emit 5 and the second must emit 0. Today only the 5 is checked.

Order matters for that second clear. The banner streams seem to answer first from the database and then from the network, since the test counts the second item as the fetched list. Reading a stream could therefore probably refill the cache if the fetch got far enough. So I clear twice in a row before either stream is read. Then the two emptiness checks follow, and a refill triggered by reading cannot disturb the second clear. The cast and @SuppressWarnings follow the existing line for the first clear.

The comment above the clear has to change, because it says only the home stream's first answer is empty. It will say that the first answer of both streams is empty and that a second clear finds nothing left. The class header comment also gets a sentence saying that beside each setup a test now checks the undoing: a stopped service or disconnected client goes quiet and can start again, a restored version answers again, and a cleared cache stays empty.

No existing assertion is dropped or loosened. The home-card test, the registration checks and the order check in the MQTT test keep their lines. All calls in the new code are ones the file already makes, with two exceptions. One is isConnected on the MQTT client whose getClientId the first test already reads. The other is getVideoBanner().blockingFirst(), which mirrors the home call. The new MQTT test declares throws Exception, as the first test does.

@@ -2,7 +2,10 @@
  * Drives the app's background work under Robolectric: device registration and the MT4Service MQTT
  * login, and the MQTTUtil client posting quotes and account notices on EventBus. It also covers
  * the home cards' long/short split, the version-dependent profile calls and clearing the banner
- * cache. MT4Service is one per JVM, so the @After step disconnects its client through
+ * cache. Beside each setup, a test checks the undoing: a stopped service or a disconnected client
+ * goes quiet and can be started again, a restored version answers again, and a cleared banner
+ * cache stays empty, both streams and a second clear alike.
+ * MT4Service is one per JVM, so the @After step disconnects its client through
  * LiveQuotes.stop after each test. The tests that need an account create it with
  * Trader.signUpWithDeposit before connecting.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +123,27 @@
     }
 
     @Test
+    public void stoppingTheServiceDisconnectsItsClientUntilItIsStartedAgain() {
+        registeredDevice();
+        Trader.signUpWithDeposit("500");
+        MT4Service.getInstance().userDao = DaoModule_ProvideAppDatabaseFactory.provideAppDatabase();
+        LiveQuotes.start();
+        Await.until(() -> MT4Service.getInstance().mqttClient.isConnected());
+        String clientId = MT4Service.getInstance().mqttClient.getClientId();
+
+        // Stopping leaves the service's client disconnected.
+        LiveQuotes.stop();
+        assertFalse(MT4Service.getInstance().mqttClient.isConnected());
+
+        // Starting again connects once more under the same client id, since neither the account
+        // nor the device token changed. The board is not checked here: it still holds the quotes
+        // of the first connection.
+        LiveQuotes.start();
+        Await.until(() -> MT4Service.getInstance().mqttClient.isConnected());
+        assertEquals(clientId, MT4Service.getInstance().mqttClient.getClientId());
+    }
+
+    @Test
     public void theSecondMqttClientPostsQuotesAndAccountNotices() {
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
@@ -145,6 +170,48 @@
         } finally {
             // Disconnecting and unregistering in finally keeps the client and the listener from
             // reaching later tests, even when an assertion fails.
+            mqtt.disconnect();
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Disconnects the client and checks that it goes quiet. Events already on their way are let
+     * through for half a second before the list is cleared; then two seconds pass without one.
+     */
+    private static void disconnectAndExpectSilence(MQTTUtil mqtt, Listener listener) throws InterruptedException {
+        mqtt.disconnect();
+        Thread.sleep(500);
+        listener.got.clear();
+        Thread.sleep(2000);
+        assertEquals(0, listener.got.size());
+    }
+
+    @Test
+    public void aDisconnectedMqttClientFallsSilentUntilItConnectsAgain() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        MQTTUtil mqtt = MQTTUtil.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            // Signed out: quotes flow, stop with the disconnect and come back on reconnecting.
+            mqtt.connection();
+            Await.until(() -> listener.count(Quotation.class) >= 2);
+            disconnectAndExpectSilence(mqtt, listener);
+            mqtt.connection();
+            Await.until(() -> listener.count(Quotation.class) >= 2);
+            mqtt.disconnect();
+
+            // Signed in: the quotes counted belong to the signed-in connection, and the same
+            // silence and return hold there, with no event of any kind while disconnected.
+            Trader.signUpWithDeposit("10000");
+            mqtt.connection();
+            Await.until(() -> TheApplication.user != null);
+            listener.got.clear();
+            Await.until(() -> listener.count(Quotation.class) >= 2);
+            disconnectAndExpectSilence(mqtt, listener);
+            mqtt.connection();
+            Await.until(() -> listener.count(Quotation.class) >= 2);
+        } finally {
             mqtt.disconnect();
             EventBus.getDefault().unregister(listener);
         }
@@ -188,9 +255,15 @@
         assertTrue(Await.first(manager.homeRepository.getAb()).isSuccess());
         // Setting the installed version name to 0.0.1 turns the same profile call into a failure,
         // so its answer depends on the version the app reports.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.0.1";
+        PackageInfo installed = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        String versionName = installed.versionName;
+        installed.versionName = "0.0.1";
         assertFalse(Await.first(manager.homeRepository.getShowWh()).isSuccess());
+        // Putting the reported version back makes the same call succeed again, so the failure came
+        // from the version alone and not from a state the failed call left behind.
+        installed.versionName = versionName;
+        assertTrue(Await.first(manager.homeRepository.getShowWh()).isSuccess());
     }
 
     @Test
@@ -201,10 +274,14 @@
         // The second item of each banner stream carries the list whose size is counted.
         int home = banners.getHomeBanner().toList().blockingGet().get(1).getValue().size();
         int video = banners.getVideoBanner().toList().blockingGet().get(1).getValue().size();
-        // clear emits the deleted banners, home and video together; afterwards the home stream's
-        // first answer is empty.
+        // clear emits the deleted banners, home and video together, and a second clear right after
+        // finds nothing left to delete. Only then are the streams read; the first answer of both
+        // is empty.
         @SuppressWarnings("unchecked") List<Banner> cleared = (List<Banner>) banners.clear().blockingFirst();
         assertEquals(home + video, cleared.size());
+        @SuppressWarnings("unchecked") List<Banner> again = (List<Banner>) banners.clear().blockingFirst();
+        assertEquals(0, again.size());
         assertTrue(banners.getHomeBanner().blockingFirst().getValue().isEmpty());
+        assertTrue(banners.getVideoBanner().blockingFirst().getValue().isEmpty());
     }
 }
